The settings navigation tests do not clean up fully after themselves. The activity that each test sets up is never destroyed, and the flow collector in the benefit test keeps running if that test fails partway. If `app.baseUrl` already had a value before a test, that value is lost afterwards, and a failure while stopping the backend leaves the property pointing at it. Once a test method has run, whether it passed or failed, its activity and collector should be finished and the property should be as it was before, so that later tests are not affected. Every existing check must stay.

The class acquires its resources in field initialisers and releases only some of them. `backend` is created and its URL is written to `app.baseUrl`. Then `activity` is built by chaining `buildActivity`, `setup` and `get`. The `stop` hook stops the backend and clears the property, and does nothing else. The collector is released separately, by a `job.cancel()` at the very end of the benefit test.

The property handling is the clearest fault. `System.setProperty` overwrites whatever was there, and `System.clearProperty` then removes the entry instead of restoring it. Suppose `app.baseUrl` holds the string "A" before a test, perhaps because the test JVM was started with it. After the present hook runs, `System.getProperty` returns null, so any later test that relies on "A" sees it missing. If I read the property first and write it back in the hook, the value afterwards is "A" again. When the property was unset, the saved value is null and the hook still clears it, so that case ends as it does today.

The collector has a different problem, which shows only on failure. The last statement before `job.cancel()` is an `await` on the flag reading true, and its comment says that it throws when that never happens. If the flag stays false, `await` throws, `job.cancel()` is never reached, and the collector stays subscribed to `vipStateFlow` after the test has ended. The same happens if the earlier wait for `shown` to be non-empty gives up. Cancellation therefore has to happen somewhere that runs regardless of the outcome.

I could wrap the test body in `try`/`finally`, but that would indent most of the test to protect one call. JUnit already runs an `@After` method when the test method throws, and `stop` is such a method. So I make the `CoroutineScope` a field, launch the collector in it, and cancel the scope from the hook. The dispatcher remains `Dispatchers.Unconfined`, so collection starts just as it does now. The `job` variable is then no longer needed. `cancel` on a scope is an extension function, which needs its own import.

The activity can't be destroyed at present because the chained call keeps only the result of `get()` and drops the `ActivityController`. Keeping the controller in a field and deriving `activity` from it leaves the name and type of `activity` unchanged for the tests. Since `setup` brings the activity to the resumed state, the hook takes it through `pause`, `stop` and `destroy`, in that order. It then calls `idle()`, so that work posted to the main looper during destruction also runs before the hook moves on.

The order of release matters. The collector and the activity should go before the backend, because either might still react to work that talks to it. The steps must also not block one another. Today, if `backend.stop()` throws, `clearProperty` is skipped and later tests inherit the URL of this test's backend. With nested `try`/`finally` blocks, a failure while destroying the activity still lets the backend stop, and a failure while stopping the backend still lets the property be restored. The exception still propagates, so a broken teardown is reported and not swallowed.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the field that saves the old value must stand above `backend`. Below it, the field would capture the backend's own URL and the hook would write that back. A comment on the field should say so. The comment on `backend` also has to change, since it says the hook clears the property. One limit remains: if a field initialiser itself throws, the instance is never built and the hook doesn't run. That is already so today, and I leave it alone.

No assertion changes, and I don't think this calls for a new test case. A check on the hook's effect would have to run after the hook itself, which a test method in the same class can't do without depending on test order. What the two existing tests must keep showing is that they pass with the activity destroyed afterwards and the collector launched from the shared scope.

@@ -27,6 +27,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -50,17 +51,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingNavTest {
     /**
+     * What app.baseUrl held before this test, or null if it was not set. It has to stay above
+     * backend: fields are initialised from top to bottom, and backend overwrites the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty("app.baseUrl")
+
+    /**
      * The backend starts with the test instance, and its URL goes into the app.baseUrl property
-     * before any client is built. The After hook stops it and clears the property so that later
-     * tests don't see it.
+     * before any client is built. The After hook stops it and puts the property back as it was,
+     * so that later tests don't see this URL.
      */
     private val backend = LocalBackend().also { System.setProperty("app.baseUrl", it.baseUrl()) }
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Kept so that the After hook can take the activity through to destroyed. */
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val activity = controller.get()
+
+    /** Runs the flow collectors a test starts. The After hook cancels them, also after a failure. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Ends the collectors and the activity before the backend they may still use. The finally
+     * blocks let each later step run even when an earlier one throws.
+     */
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("app.baseUrl")
+        try {
+            collectors.cancel()
+            controller.pause().stop().destroy()
+            idle()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                if (previousBaseUrl == null) System.clearProperty("app.baseUrl")
+                else System.setProperty("app.baseUrl", previousBaseUrl)
+            }
+        }
     }
 
     /**
@@ -117,7 +144,7 @@
             SubscriptionSource(HuaweiRemoteConfig(Json)), Lazy<Any?> { null }, wrapper, Lazy<Any?> { null }, AppPreferenceImpl(activity))
         val shown = mutableListOf<Boolean>()
         // The page collects the flag as state; collecting here keeps it flowing the same way.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { model.vipStateFlow.collect { shown.add(it as Boolean) } }
+        collectors.launch { model.vipStateFlow.collect { shown.add(it as Boolean) } }
         // Waits for the first collected value before the false check, so the check reads a state
         // that has already flowed.
         await { shown.isNotEmpty() }
@@ -126,8 +153,6 @@
         ShowVipBenefitRef(model).invoke()
         // Polls until the flag reads true; await throws if that never happens within its rounds.
         await { model.vipStateFlow.value == true }
-        // Cancels the collector so it does not outlive the test.
-        job.cancel()
     }
 
     /**
